The fragment's field setters are hard to use correctly. Four of them are named after something other than what they store: setCallback stores user settings flags, setMenuItemHelper stores the feature fence, setModalitiesHelper stores the tile provider, and setTracker stores the user data manager. The class comment even tells readers to ignore the names and match by parameter type. Wiring a fragment also takes ten separate calls, and nothing shows when one is left out. I want setters named for what they set, and one call that wires every collaborator at once. Existing callers must keep working unchanged.

The class is a set of static setters. Each one writes a single collaborator into one field of a ZenteTixFragment. Most names match their field well enough. setEapDataManager writes mEapDataManager, setEapRouter writes mEapRouter, and setSharedPreferenceProvider writes mSharedPreferenceProvider. Four do not. setCallback takes a UserSettingsFlags and writes appInstallationHelper. setMenuItemHelper takes a FeatureFence and writes fenceFeatureHelper. setModalitiesHelper takes an EapTileProvider and writes mEapModalitiesHelper. setTracker takes a UserDataManager and writes userDataManager. The class comment admits the problem and tells readers to go by parameter type. Each misnamed setter also carries a small doc comment that says what it really stores.

The component that wires the fragment calls these setters by their current names, including setCallback, setTracker and setMenuItemHelper. That means I cannot rename the four methods. I need new, accurately named setters and must keep the old names as working entry points. I considered having the old and new methods each write the field directly, but then one field would have two writers to keep in step. Instead, the new method owns the field write, and the old method delegates to it. The old doc comment moves to the new method, because that is now where the storing happens. The old method gets a short comment saying it is the older name. Because of the delegation, every old call still ends in the same single assignment.

The new names follow the type being stored, since that is what readers were already told to match on: setUserSettingsFlags, setFeatureFence, setEapTileProvider and setUserDataManager. None of these clashes with an existing method. Each takes the same two parameters as the method it shadows, so overloads cannot become ambiguous. I am not adding aliases for setters whose names already point at their field. setHippoCmsUrlHandler writes mEapHippoCmsUrlHandler, and setEnvironmentManager writes mLifeWorksEnvironmentManager. Extra names there would just be noise.

The second gap is that wiring takes ten independent calls. Nothing in this class helps a caller set all of them, so a forgotten setter shows up only later, as a null field inside the fragment. I want a single static method that takes the fragment plus one argument per collaborator and sets all ten. Its parameters follow the order of the setters in the class. I will call it injectMembers. With eleven typed parameters of eleven distinct types, the compiler catches a missing collaborator or two arguments in the wrong positions. The body calls the existing setters in file order instead of writing fields itself. The alias targets are the new names, so each field still has exactly one place where it is assigned. The method does no null checks, which matches every other setter here. A null argument is stored as null, exactly as the individual setter would store it.

Two comments become false and must be fixed. The file header says there are ten setters, each touching a different field. With four aliases and an all-in-one method, there are more than ten methods, and the four old names share a field with their new counterparts. I am rewriting that header to list what the class now offers. It keeps the true parts: nothing reads the fragment, nothing checks for null, and call order does not matter because each field has one writer. The class comment's advice to match by type, not name, also no longer fits. It should point readers to the accurate names and mention that the older names remain as aliases.

Nothing a current caller sees changes. Take setCallback(fragment, flags). Today it assigns flags to fragment.appInstallationHelper. Afterwards it calls setUserSettingsFlags(fragment, flags), which performs the same assignment, so appInstallationHelper holds the same flags. Likewise, setTracker(fragment, manager) today sets fragment.userDataManager to manager. Afterwards it goes through setUserDataManager and ends with the same value in the same field. The one difference is an extra static call frame, and no caller can observe that.

For the new entry point, suppose a caller passes ten non-null collaborators. injectMembers leaves all ten fields set: analyticsEventTracker, appInstallationHelper, fenceFeatureHelper, mEapDataManager, mEapHippoCmsUrlHandler, mEapModalitiesHelper, mEapRouter, mLifeWorksEnvironmentManager, mSharedPreferenceProvider and userDataManager. A field the fragment already held is overwritten, just as it would be by the individual setter.

The edge cases are small. Each field has one writer, so calling injectMembers and then an individual setter simply leaves the later value in place. Mixing old and new names for the same field behaves the same way. Passing null stores null. The fragment probably does not expect that, but guarding against it is outside this change and would differ from the other setters. No imports are needed, because every type in the new signatures is already imported for the existing setters.

A test should build a fragment, call injectMembers with ten distinct mocks, and assert that each field holds its own mock. That pins down both completeness and the argument-to-field mapping. A second set of checks should call each of the four old names and confirm that the field named in its former doc comment receives the argument. That keeps the compatibility path honest if the new methods are ever changed.

@@ -1,7 +1,9 @@
 /*
- * Static setters, each writing one collaborator into a ZenteTixFragment field, ten in all, for use
- * by field injection. None of them reads the fragment or checks its argument for null. Each one
- * touches a different field, so the order of calls does not matter.
+ * Static setters, each writing one collaborator into a ZenteTixFragment field, for use by field
+ * injection, plus injectMembers, which sets all ten fields in one call. Four older setter names are
+ * kept as aliases that delegate to their accurately named counterparts. None of them reads the
+ * fragment or checks its argument for null. Each field has exactly one writer, so the order of
+ * calls does not matter.
  */
 package app.eap.ui;
 
@@ -22,8 +24,8 @@
 import user.UserDataManager;
 
 /**
- * Field setters for ZenteTixFragment. Several method names differ from the field they set, so match
- * them by parameter type, not by name.
+ * Field setters for ZenteTixFragment. Each setter is named after the field or the type it sets;
+ * setCallback, setMenuItemHelper, setModalitiesHelper and setTracker remain as older aliases.
  */
 public final class EapPresenterInjector {
     public static void setAnalyticsTracker(ZenteTixFragment zenteTixFragment, AnalyticsEventTracker analyticsEventTracker) {
@@ -33,15 +35,29 @@
     /**
      * Stores the UserSettingsFlags in appInstallationHelper.
      */
+    public static void setUserSettingsFlags(ZenteTixFragment zenteTixFragment, UserSettingsFlags userSettingsFlags) {
+        zenteTixFragment.appInstallationHelper = userSettingsFlags;
+    }
+
+    /**
+     * Older name for setUserSettingsFlags, kept for existing callers.
+     */
     public static void setCallback(ZenteTixFragment zenteTixFragment, UserSettingsFlags userSettingsFlags) {
-        zenteTixFragment.appInstallationHelper = userSettingsFlags;
+        setUserSettingsFlags(zenteTixFragment, userSettingsFlags);
     }
 
     /**
      * Stores the FeatureFence in fenceFeatureHelper.
      */
+    public static void setFeatureFence(ZenteTixFragment zenteTixFragment, FeatureFence featureFence) {
+        zenteTixFragment.fenceFeatureHelper = featureFence;
+    }
+
+    /**
+     * Older name for setFeatureFence, kept for existing callers.
+     */
     public static void setMenuItemHelper(ZenteTixFragment zenteTixFragment, FeatureFence featureFence) {
-        zenteTixFragment.fenceFeatureHelper = featureFence;
+        setFeatureFence(zenteTixFragment, featureFence);
     }
 
     /**
@@ -58,8 +74,15 @@
     /**
      * Stores the EapTileProvider in mEapModalitiesHelper.
      */
+    public static void setEapTileProvider(ZenteTixFragment zenteTixFragment, EapTileProvider eapTileProvider) {
+        zenteTixFragment.mEapModalitiesHelper = eapTileProvider;
+    }
+
+    /**
+     * Older name for setEapTileProvider, kept for existing callers.
+     */
     public static void setModalitiesHelper(ZenteTixFragment zenteTixFragment, EapTileProvider eapTileProvider) {
-        zenteTixFragment.mEapModalitiesHelper = eapTileProvider;
+        setEapTileProvider(zenteTixFragment, eapTileProvider);
     }
 
     public static void setEapRouter(ZenteTixFragment zenteTixFragment, EapRouter eapRouter) {
@@ -80,7 +103,34 @@
     /**
      * Stores the UserDataManager in userDataManager.
      */
-    public static void setTracker(ZenteTixFragment zenteTixFragment, UserDataManager userDataManager) {
+    public static void setUserDataManager(ZenteTixFragment zenteTixFragment, UserDataManager userDataManager) {
         zenteTixFragment.userDataManager = userDataManager;
     }
+
+    /**
+     * Older name for setUserDataManager, kept for existing callers.
+     */
+    public static void setTracker(ZenteTixFragment zenteTixFragment, UserDataManager userDataManager) {
+        setUserDataManager(zenteTixFragment, userDataManager);
+    }
+
+    /**
+     * Sets all ten collaborators of the fragment in one call, in the order the setters appear above.
+     */
+    public static void injectMembers(ZenteTixFragment zenteTixFragment, AnalyticsEventTracker analyticsEventTracker,
+            UserSettingsFlags userSettingsFlags, FeatureFence featureFence, EapRepository eapRepository,
+            WebUrlRouter webUrlRouter, EapTileProvider eapTileProvider, EapRouter eapRouter,
+            LifeWorksEnvironmentManager lifeWorksEnvironmentManager,
+            SharedPreferencesProvider sharedPreferencesProvider, UserDataManager userDataManager) {
+        setAnalyticsTracker(zenteTixFragment, analyticsEventTracker);
+        setUserSettingsFlags(zenteTixFragment, userSettingsFlags);
+        setFeatureFence(zenteTixFragment, featureFence);
+        setEapDataManager(zenteTixFragment, eapRepository);
+        setHippoCmsUrlHandler(zenteTixFragment, webUrlRouter);
+        setEapTileProvider(zenteTixFragment, eapTileProvider);
+        setEapRouter(zenteTixFragment, eapRouter);
+        setEnvironmentManager(zenteTixFragment, lifeWorksEnvironmentManager);
+        setSharedPreferenceProvider(zenteTixFragment, sharedPreferencesProvider);
+        setUserDataManager(zenteTixFragment, userDataManager);
+    }
 }
